Resizing the game window while the Game Settings screen is open throws away unsaved input. Numbers typed into the fields return to the stored values, and the search box empties. Closing the screen then saves the old numbers. Edits and the current filter should survive a resize.

The screen's init method builds everything from scratch. It creates a new, empty search field. It then calls fields.clear() and makes six new text widgets, each filled with String.valueOf of the matching GameManager value, and it ends with applySearch(""). Init probably runs again whenever the window is resized, so all of this repeats mid-edit. The toggle states are kept in instance fields, so they survive a re-init. The typed text does not. It lives only in the old widgets, and init discards them. For example, a user types 7.5 into Break Reach and resizes. Today the field shows whatever GameManager.breakReach holds, and closing saves that value instead of 7.5. A search for "reach" is also reset, and all six fields show again.

One option is to write the values into GameManager as they are typed. But the screen is designed to commit nothing until it closes, and to drop everything if one entry fails to parse, so I want to keep that design. Instead, init reads the old widgets before replacing them. The old search text comes from searchField when it exists. The old field texts come from fields, in index order, before the clear. A small helper returns the saved text for an index if one exists, and the GameManager value otherwise. The search query is put back with method_1852 before the change listener is attached, so setting it does not trigger applySearch early. Init then ends with applySearch(previousQuery) instead of applySearch("").

On the first init, searchField is null and fields is empty. The query is therefore "", and every field falls back to GameManager, exactly as today. The saved texts are reused as they are, even when they do not parse; the close logic handles bad input as before. applySearch still resets scrollOffset to 0, which is harmless with at most six entries. The comments on field initialisation and on the final applySearch call now describe the restore. A test should type into a field and enter a query, call init again, and check that both the text and the filtered visibility are unchanged.

@@ -59,21 +59,27 @@
     protected void method_25426() {
         super.method_25426();
         int cx = field_22789 / 2;
+        // Init runs again on resize; keep the query and any unsaved field text from the old
+        // widgets so a resize does not throw away edits.
+        String previousQuery = searchField != null ? searchField.method_1882() : "";
+        List<String> previousTexts = new ArrayList<>();
+        for (FieldEntry f : fields) previousTexts.add(f.widget.method_1882());
         searchField = new class_342(field_22793, cx - 150, 20, 300, 20, class_2561.method_43470(""));
+        searchField.method_1852(previousQuery);
         searchField.method_1863(this::applySearch);
         method_37063(searchField);
 
         // Order matters: method_25419 reads the values back by index 0 to 5, so reordering these
         // mismatches the saved values.
         fields.clear();
-        // Each field starts from the current GameManager value as text; createField places it at
-        // 0,0 and updateLayout gives it its real position.
-        fields.add(new FieldEntry("Break Reach", createField(String.valueOf(GameManager.breakReach))));
-        fields.add(new FieldEntry("Place Reach", createField(String.valueOf(GameManager.placeReach))));
-        fields.add(new FieldEntry("Place Delay Ticks (0=Fast, 4=Def)", createField(String.valueOf(GameManager.placeSpeed))));
-        fields.add(new FieldEntry("Break Speed Mult", createField(String.valueOf(GameManager.breakSpeed))));
-        fields.add(new FieldEntry("Max Stack Size (Max 99)", createField(String.valueOf(GameManager.maxStack))));
-        fields.add(new FieldEntry("Player Height Mult", createField(String.valueOf(GameManager.playerHeight))));
+        // Each field starts from its text before a re-init, or else from the current GameManager
+        // value; createField places it at 0,0 and updateLayout gives it its real position.
+        fields.add(new FieldEntry("Break Reach", createField(previousOr(previousTexts, 0, String.valueOf(GameManager.breakReach)))));
+        fields.add(new FieldEntry("Place Reach", createField(previousOr(previousTexts, 1, String.valueOf(GameManager.placeReach)))));
+        fields.add(new FieldEntry("Place Delay Ticks (0=Fast, 4=Def)", createField(previousOr(previousTexts, 2, String.valueOf(GameManager.placeSpeed)))));
+        fields.add(new FieldEntry("Break Speed Mult", createField(previousOr(previousTexts, 3, String.valueOf(GameManager.breakSpeed)))));
+        fields.add(new FieldEntry("Max Stack Size (Max 99)", createField(previousOr(previousTexts, 4, String.valueOf(GameManager.maxStack)))));
+        fields.add(new FieldEntry("Player Height Mult", createField(previousOr(previousTexts, 5, String.valueOf(GameManager.playerHeight)))));
 
         // Each toggle flips its own state and relabels itself; the two half-width buttons share
         // the row 75 pixels above the bottom and the full-width one sits 50 above it.
@@ -95,9 +101,13 @@
         }).method_46434(cx - 150, field_22790 - 50, 300, 20).method_46431();
         method_37063(openInvBtn);
 
-        // An empty query matches every name because contains("") is true, so this shows and places
-        // all fields.
-        applySearch("");
+        // On the first init the query is empty, which matches every name because contains("") is
+        // true; after a resize the previous filter is applied again.
+        applySearch(previousQuery);
+    }
+
+    private static String previousOr(List<String> previous, int index, String fallback) {
+        return index < previous.size() ? previous.get(index) : fallback;
     }
 
     private class_342 createField(String text) {
